Tapping a row without entries flips its arrow to "expanded", collapses whichever row is open, and passes -1 as the position to onItemCallback. Such a tap should only report the row's real position and unit id, leaving the open row and all arrows alone.

The click listener treats both kinds of row as expandable. When data is empty, it still toggles selectPosition and calls notifyDataSetChanged(), and only then invokes onItemCallback with helper.adapterPosition. RecyclerView marks every bound holder invalid on notifyDataSetChanged(), and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. The callback therefore gets a useless position. The selection also moves to a row that has nothing to show, so the open row closes and the tapped row gets the up arrow.

Suppose row 2 is open and row 4 has no entries. Today a tap on row 4 sets selectPosition to 4, row 2 collapses, row 4 shows i_arrow_item_top_icon, and onItemCallback receives -1 with the unit id. With the new lines selectPosition stays 2, row 2 stays open, row 4 keeps the down arrow, and onItemCallback receives 4 with the same unit id. A tap on a row with entries still toggles and redraws as before.

Saving the position in a local before the redraw would repair the argument, but the misleading arrow and the collapse would remain. Nothing changes on screen for a row without entries, so it needs neither the selection nor the redraw, and without the redraw adapterPosition is still valid when the callback runs. If a redraw from another tap is still waiting for layout, the position can briefly be -1; I accept that narrow window. Code that relies on the open row collapsing here would notice the difference, though that seems unlikely and should be checked.

The arrow condition has to change too. If the data is replaced while selectPosition still points at an index whose new row has no entries, that row would show the up arrow, and tapping it would no longer clear it. Requiring data.size > 0 gives the arrow the same condition as the nested list's visibility. The comments about redraws and arrows need to match. A test should open one row, tap a row without entries, and check selectPosition, both arrows and the position passed to the callback.

@@ -1,9 +1,9 @@
 /*
  * Lists per-unit weekly punch statistics. Each row can expand to show a nested list of per-user
  * entries, and that nested list and its adapter are rebuilt on every bind. At most one row is
- * expanded at a time, tracked by selectPosition, and every row click redraws the whole list. Taps
- * on nested entries go to onItemChildCallback. Taps on rows without entries go to onItemCallback
- * with the unit id.
+ * expanded at a time, tracked by selectPosition, and a click on a row with entries redraws the
+ * whole list. Taps on nested entries go to onItemChildCallback. Taps on rows without entries go to
+ * onItemCallback with the position and unit id, and leave the expanded row as it is.
  */
 package com.solvitia.campus.ui.attendance.adapter
 
@@ -52,26 +52,24 @@
             R.id.item_recycler_view,
             data.size > 0 && helper.adapterPosition == selectPosition
         )
-        // The up arrow marks the selected row, whether or not it has entries.
+        // The up arrow marks the expanded row, so a row without entries always points down.
         helper.setImageResource(
             R.id.title_arrow1,
-            if (helper.adapterPosition == selectPosition) R.mipmap.i_arrow_item_top_icon
+            if (data.size > 0 && helper.adapterPosition == selectPosition)
+                R.mipmap.i_arrow_item_top_icon
             else R.mipmap.i_arrow_item_bottom_icon
         )
 
         //item点击
         helper.itemView.setOnClickListener {
             // Rows with children toggle expansion and redraw everything, so the previously open
-            // row collapses. Rows without children update selectPosition, redraw everything and
-            // report their unitId through onItemCallback.
+            // row collapses. Rows without children only report through onItemCallback. They must
+            // not redraw first, because adapterPosition is -1 until the next layout.
             if (data.size > 0) {
                 selectPosition =
                     if (helper.adapterPosition == selectPosition) -1 else helper.adapterPosition
                 notifyDataSetChanged()
             } else {
-                selectPosition =
-                    if (helper.adapterPosition == selectPosition) -1 else helper.adapterPosition
-                notifyDataSetChanged()
                 onItemCallback?.invoke(helper.adapterPosition, item.unitId)
             }
         }
